The clock direction reports can contradict the clock. Each report checks a start time against a fresh reading for every condition, so a clock set back between the two checks is announced as moving forward. Each report should rest on one later reading and print the line that fits it, with the three texts unchanged.

The reports also only cover the instant between back-to-back readings, which says little about a clock that is adjusted during real work. Callers should be able to pass an earlier Date to reportClockDirectionSince and get the same kind of report for the time since then.

Both reportClockDirection and reportClockDirectionAlt store a start value in time and then call System.currentTimeMillis() again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else is reached when the first reading is not below the start and the second is not equal to it. That is weaker than "the clock is ahead of the start", yet the else line claims exactly that. The comment in reportClockDirection already admits that the branches may compare different instants.

Take a start of 100. If the first check reads 100 and the clock is then set back so that the second reads 99, the first condition is false because 100 is not less than 100, and the second is false because 99 is not 100. The method prints "Ok, time still moving forward" although the last reading is behind the start. This is the one case the travelling message exists for, and the method gets it backwards. Another pair, 101 followed by 100, prints "Time stood still!" even though the two later readings disagree with each other.

The cure is to read the clock once after the start and decide everything from that value. With a start of 100 and a later reading of 99 the outcome is "Time travelling, woo hoo!", with 100 it is "Time stood still!", and with 101 it is "Ok, time still moving forward". For two fixed numbers exactly one of less, equal or greater holds, so the last branch really does mean forward once the other two are ruled out.

This has one visible side effect. Today a start of 100 followed by 100 and then 101 prints the forward line, because the millisecond ticks over between the two checks. With a single reading of 100 the same moment prints "Time stood still!". That is the correct answer for the reading the report is based on, but the standing-still line may turn up slightly more often in back-to-back reports. I accept that, since a report that mixes two readings cannot be right in every case.

Fixing the readings alone leaves the reports of little practical use. Two consecutive calls to currentTimeMillis are so close together that a clock adjustment rarely falls between them. Someone who wants to know whether the clock jumped back during a piece of work needs to take the start before the work and ask afterwards. The class already hands out a new Date for the current moment, so a Date is the natural thing to pass back in. I therefore want reportClockDirectionSince to take such a Date, read the clock once, and print the same kind of line. A date 1500 milliseconds behind the current reading gives the forward line, and one 1500 milliseconds ahead of it gives the travelling line.

I considered remembering the start inside the object, with one call to begin and another to report. The header comment states that the class has no fields and that no helper shares state, and a stored start would break that and raise questions about overlapping measurements. Passing the date in keeps each call self-contained, and several spans can be watched at once. Switching to System.nanoTime is no option either: it is meant for elapsed time and does not follow changes to the wall clock, which are precisely what these reports are about.

With three reports needing the same decision, a third copy of the branches would be asking for trouble. I put the comparison in one private static method that takes two long values and returns the text, and let each report do its own reading and printing. Both existing methods keep their names, their empty parameter lists and their void results, so whatever calls them, probably other code in the package, still compiles. The three texts are carried over character for character.

The new method deserves care over what it can know. It compares a date with the clock and cannot tell whether that date was ever a real reading. A date that was simply in the future from the outset also produces the travelling line, so the Javadoc has to say that the argument should come from an earlier reading. A null date fails with a NullPointerException before anything is printed, which suits a caller mistake. Only whole milliseconds count, as they do now, so a span shorter than that can still read as standing still.

Two comments stop being accurate and need to follow. The one about fresh readings in each condition describes the very behaviour that goes away, so it should explain the fixed pair of readings instead. The header calls the helpers independent and says none needs a particular call order. The reports will share a comparison, and a report over a span expects a date taken beforehand, so the header should say so while keeping the true part about having no fields.

A test can capture standard output and pass dates placed well away from the present: one a minute in the past must print the forward line, and one a minute ahead must print the travelling line. Those margins keep the checks steady on a slow machine. Equality is hard to force through the real clock, so for the two reports without arguments I would only assert that each call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers that print greetings, report clock direction, throw wrapped
- * exceptions, return the current date or run empty loops. Without fields, none of them shares
- * state or needs a particular call order.
+ * Offers helpers that print greetings, report clock direction, throw wrapped exceptions, return
+ * the current date or run empty loops. The clock reports share one private comparison. Without
+ * fields, none of the helpers keeps state, so a report over a longer span expects the caller to
+ * pass in a date taken earlier.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -26,17 +27,12 @@
     }
 
     void reportClockDirection() {
-        // time is captured once, but each condition takes a fresh reading. The three branches can
-        // therefore compare different instants against the same start value.
+        // The clock is read exactly twice: once for the start value and once for the instant
+        // compared with it. The printed line therefore always describes that one pair.
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, now));
     }
 
     void throwWrappedFailure() {
@@ -54,16 +50,24 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock has moved since an earlier reading, such as a date from getNow.
+     * A date that was already in the future when it was made is reported as time travelling too,
+     * because only the date and the current reading are compared.
+     *
+     * @param start the earlier reading, not null
+     */
+    void reportClockDirectionSince(Date start) {
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDirection(start.getTime(), now));
+    }
+
     void reportClockDirectionAlt() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(time, now));
     }
 
     void countToTenFirst() {
@@ -90,4 +94,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Picks the line that describes how the clock moved between two readings in milliseconds.
+     */
+    private static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
